Bird placement at the start of a level can hang the game. The generator keeps drawing random cells until a bird fits. If the battlefield has no spot left that accepts the bird's shape, it never stops. When free spots are rare, it can also spin for a long time.

Placement should stay random, but every bird must be placed in bounded time. If no spot exists at all, level setup should fail with a clear error message instead of freezing the UI thread. The same applies to shape growth, which should never loop without end.

BirdManager.init builds a BirdGeneratorFullRandom and asks it for nbBirds+1 birds. For each entry of the selected cardinals row, getPlacedBirdList creates a Bird and adds it to the result. It then runs a while (!isPlaced) loop. Each pass draws x and y with getRandomVal, grows a fresh shape with generateRandomGroupCoords and calls group.place. The existing comment above the place call admits the weakness: the loop repeats until place succeeds, so it depends on a free spot existing. Nothing else limits the loop.

The cause is that a retry on a random cell is the only strategy. Nothing ever checks whether a free spot exists at all. Bird.place probably refuses cells that overlap birds already placed. It may also refuse cells that run off the area. Once the area is full enough, no draw of x and y can succeed, and init never returns. GameMode calls init directly with _currentLevel._nbBirds - 1, so the hang lands wherever level setup runs, most likely the UI thread. There is also a softer version of the problem. With one free cell left in a large area, the expected number of draws grows with the square of _areaWidth, and there is no upper bound on the worst case.

I want random placement to stay the normal path. The spread of birds across the field is the game, and a scan in grid order would cluster birds toward one corner. So for each shape the generator first tries a bounded number of random cells, RANDOM_ATTEMPTS. If those all fail, it falls back to trying every cell of the area exactly once. The cells come in a shuffled order, so even the fallback does not favour the top-left corner. Only if the whole area rejects the shape does it move on to a fresh shape. After SHAPE_ATTEMPTS shapes it gives up with an IllegalStateException that names which bird could not be placed.

One alternative the code suggests is to keep the while loop and add an iteration counter. That bounds the time, but it still cannot tell "unlucky" from "impossible". A counter of any size either gives up while a spot still exists or wastes draws long after the outcome is clear. The exhaustive pass is what makes the failure meaningful: once every cell has been offered to place and refused, the shape truly does not fit.

Another alternative is to ask the Battlefield which cells are free. That would mean depending on methods this class does not use today, and copying Bird.place's acceptance rules in a second place. Calling group.place for each candidate keeps Bird as the one authority on what a valid position is. The current loop already calls place repeatedly on the same Bird after failures, so repeated calls are evidently safe.

Both helpers belong in BirdGeneratorAbstract rather than the full-random subclass. Any future generator needs the same guarantee that placing one shape terminates, and the shuffle only needs the _random field the base class already owns. placeShape takes the bird, the shape and the cloud slot, and returns whether a position was found. getShuffledCells returns the indices 0 to width*width-1 after a Fisher-Yates shuffle driven by _random.

The cell index maps to x = cell % width and y = cell / width. Both coordinates then range over 0 to width-1, exactly what getRandomVal produces for x and y today, since it reads Battlefield._areaWidth for both. The scan therefore covers the same coordinate square that random drawing already samples, no more and no less. I keep the width read once per scan, because getRandomVal reads the static width at call time as well.

The shape changes meaning slightly. Today every random cell gets a brand new shape. With the change, one shape is tried against random cells and then the whole area before a new one is grown. For the current cardinals table this makes no difference, because every entry is 1 and generateRandomGroupCoords(1) always returns just (0,0). For larger cardinals, regenerating the shape up to SHAPE_ATTEMPTS times still lets an awkward shape be swapped for one that fits.

generateRandomGroupCoords has its own unbounded loop. The do/while rejects candidates that are already in the result or fail isWithinBounds(-2, 2). That box probably holds at most a 5 by 5 block, so a size above 25 can never be completed and the inner loop would spin forever. I add an assertion next to the existing size>0 one, in the same junit Assert style, so such a request fails at once. The doc comment gains a sentence explaining the limit.

Now a worked example with a hypothetical area where _areaWidth is 3, so there are nine cells. nbBirds is 9, so the cardinals row has ten entries of 1. Suppose place refuses a cell that is already taken. After nine birds fill the nine cells, the present while loop for the tenth bird draws forever and init never returns. Under the new lines, the tenth bird gets 100 random draws, then nine scanned cells, and the same again for each of the ten shapes: 1090 calls in all. Then getPlacedBirdList throws IllegalStateException with the message "No free spot left for bird 10 of 10". result already holds the bird when the message is built, so its size is the bird's 1-based position.

A second example is a wide area with exactly one free cell. Today the expected number of draws is _areaWidth squared, with no bound. Under the new lines, the random phase usually misses it within 100 draws. The shuffled scan then finds it after at most _areaWidth squared calls, and the bird is placed on its first shape. When space is plentiful the behaviour is the same as today: the first random cell or two succeeds and the scan never runs.

What stays the same: birds still appear in creation order, each receives getCloudSlot() and then nextCloudSlot() advances exactly once per placed bird, and the persisted Groups vector is untouched. The one change a caller can notice is that an impossible layout now surfaces as IllegalStateException out of init instead of a hang. GameMode does not catch it, so such a level crashes visibly rather than freezing. The comment above the placement call describes the old unconditional retry and the file's header comment says nothing about placement failing, so I rewrite the one and extend the other to state the bounded behaviour and the exception.

A test should pin down three things. First, a layout with enough room places nbBirds+1 birds with slots 0 upward. Second, an area smaller than the bird count ends in IllegalStateException within bounded time rather than a timeout. Third, getShuffledCells returns each index from 0 to width*width-1 exactly once.

@@ -1,6 +1,8 @@
 /*
  * Creates and tracks the birds of one game. init resets every cloud indicator to the empty image,
  * then a random generator places the birds on the Battlefield and gives each the next cloud slot.
+ * Placement tries random cells first, then every cell in shuffled order, and throws an
+ * IllegalStateException when no spot on the area accepts a bird.
  * The other methods walk the bird list to count live birds, reveal birds or rebuild proximity
  * values. Persistence saves and rebuilds the list under the Groups key.
  */
@@ -124,6 +126,11 @@
 	
 	private abstract class BirdGeneratorAbstract {
 		
+		// Random cells tried for one shape before every cell of the area is tried in turn.
+		protected static final int RANDOM_ATTEMPTS = 100;
+		// Shapes grown for one bird before placement is given up.
+		protected static final int SHAPE_ATTEMPTS = 10;
+		
 		protected int _cloudSlotIdx = 0;
 		protected Battlefield _battlefield = null;
 		protected java.util.Random _random = null;
@@ -134,6 +141,46 @@
 		}
 		
 		abstract public Vector<Bird> getPlacedBirdList(int nbBirds);
+		
+		/**
+		 * Tries to place the bird with the given shape, first on RANDOM_ATTEMPTS random cells and
+		 * then on every cell of the area in a shuffled order. Returns false only when no cell of
+		 * the area accepts the shape, so it always ends after at most
+		 * RANDOM_ATTEMPTS + width*width calls to place.
+		 */
+		protected boolean placeShape(Bird bird, Coords[] groupCoords, int cloudSlot) {
+			for (int attempt = 0; attempt < RANDOM_ATTEMPTS; attempt++) {
+				if (bird.place(getRandomVal(), getRandomVal(), groupCoords, cloudSlot)) {
+					return true;
+				}
+			}
+			
+			int width = Battlefield._areaWidth;
+			for (int cell : getShuffledCells(width)) {
+				if (bird.place(cell % width, cell / width, groupCoords, cloudSlot)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns every cell index of a width by width area, 0 to width*width-1, in random order,
+		 * so that the exhaustive pass does not favour the top left corner.
+		 */
+		protected int[] getShuffledCells(int width) {
+			int[] cells = new int[width * width];
+			for (int i = 0; i < cells.length; i++) {
+				cells[i] = i;
+			}
+			for (int i = cells.length - 1; i > 0; i--) {
+				int j = _random.nextInt(i + 1);
+				int tmp = cells[i];
+				cells[i] = cells[j];
+				cells[j] = tmp;
+			}
+			return cells;
+		}
 			
 		
 		protected int getRandomVal() {
@@ -183,10 +230,12 @@
 		/**
 		 * Grows a connected shape from (0,0). Each step picks a random existing coord and a random
 		 * orthogonal step, rejecting results already present or failing isWithinBounds(-2, 2). For
-		 * size 3 this may give (0,0), (1,0), (1,-1).
+		 * size 3 this may give (0,0), (1,0), (1,-1). The bounds box holds at most 25 cells, so a
+		 * larger size could never be completed and is refused.
 		 */
 		private Coords[] generateRandomGroupCoords (int size) {
 			Assert.assertTrue(size>0);
+			Assert.assertTrue(size<=25);
 			Vector<Coords> result = new Vector<Coords>();
 			Coords c, newC;
 			
@@ -220,15 +269,16 @@
 				result.add(group);
 				boolean isPlaced = false;
 				
-				while (!isPlaced) {
-
-					int x = getRandomVal();
-					int y = getRandomVal();
+				// Each shape is offered to random cells and then to the whole area; a new shape is
+				// grown only when the whole area rejects the current one.
+				for (int shape = 0; shape < SHAPE_ATTEMPTS && !isPlaced; shape++) {
 					Coords[] groupCoords = generateRandomGroupCoords (cardinal);
-					
-					// Each attempt draws a fresh random cell, and the loop repeats until place
-					// succeeds, so it depends on a free spot existing.
-					isPlaced = group.place(x, y, groupCoords, getCloudSlot());
+					isPlaced = placeShape(group, groupCoords, getCloudSlot());
+				}
+				
+				if (!isPlaced) {
+					throw new IllegalStateException("No free spot left for bird "
+							+ result.size() + " of " + birdsCardinals.length);
 				}
 				// The slot advances once per bird, so birds get slots 0, 1, 2 in creation order.
 				nextCloudSlot();
